The poster side of the yan text page handles its loading lifecycle badly. The pager adapter binds a page before it hands over the placeholders, so on a first bind a poster that is still loading or has already failed shows no placeholder at all. A poster that failed to load stays broken, and a tap on it opens a store listing for something the user cannot see. A page bound without a suggest item keeps the previous item's store link on its cover.

The page should track how its poster load is going and apply placeholders whenever they arrive. Tapping a failed poster should load it again, up to a small limit, before taps go back to opening the store. A page with no suggest item should show an empty poster that opens nothing.

Today the poster is loaded once, in setItemPoster, by passing item.imgUrl straight to ImageLoaderHelper.displayImage with the page itself as the ImageLoadingListener. The callbacks are stateless. onLoadingStarted and onLoadingFailed swap in loadingDrawable or errorDrawable only when those fields are non-null. onLoadingComplete swaps in the bitmap only when it is non-null. Nothing records which of these happened, so later code cannot react to the outcome of the load.

The ordering in the pager adapter is the first thing that bites. It calls bind, which calls showContent and then setItemPoster and displayImage, and only afterwards calls setPlaceholders. With this image loader, onLoadingStarted is probably delivered synchronously inside displayImage, and a memory-cache hit probably completes synchronously as well. On the very first bind of a page, onLoadingStarted therefore runs while loadingDrawable is still null, and the poster stays blank until the network answers. On later binds the fields still hold the drawables from the previous bind, so the placeholder does appear. The setPlaceholders doc says the drawables are "stored for the image callbacks", which is exactly the limitation. I cannot reorder the caller, so the page has to catch up when the drawables arrive.

The second gap is failure. After onLoadingFailed the poster shows the error drawable and stays that way. The cover's click listener, onClick, always reads the tag, calls startInstall and then listener.onPosterClick(posterPkg, posterPkg). A user tapping a broken poster gets sent to a store listing for an item they never saw, and has no way to get the image back.

The third gap is documented on setItemPoster itself: with a null item, "the cover keeps any earlier tag and listener". If a page that showed a poster is bound to data whose group and suggestItem are both null, the cover still carries the old item.data. A tap then opens the old item's store listing. The old image may also still be on screen.

I want one small piece of state that all of this hangs on. It has three parts. A private enum PosterState with IDLE, LOADING, FAILED and LOADED, a posterUrl field for the URL currently bound, and a posterRetries counter with a MAX_POSTER_RETRIES constant of 3. Requests go through one private loadPoster, which sets posterState to LOADING and then calls displayImage with posterUrl. The order matters. If the state were set after the call, a synchronous cache hit would set LOADED inside displayImage and then be overwritten with LOADING, leaving a fully loaded poster that the page believes is still pending.

The callbacks update the state. onLoadingFailed sets FAILED. onLoadingComplete sets LOADED for a non-null bitmap and FAILED for a null one. A null bitmap leaves the placeholder on screen, so from the user's side it is a failure and should be retryable; I am updating that method's comment to say so. The placeholder swapping in onLoadingStarted and onLoadingFailed is identical apart from the drawable. I am pulling it into one private showPlaceholder(ImageView, Drawable) that keeps the null check, CENTER_INSIDE and the background, and the CENTER_INSIDE comment moves onto it. That helper is also what setPlaceholders needs. After storing the three drawables, it shows the loading placeholder when the state is LOADING and the error placeholder when it is FAILED, and it leaves IDLE and LOADED alone. It returns early if posterView is still null, which only happens before inflation. I considered deferring the whole load until placeholders exist, but bind is public and the page must work without placeholders at all, so catching up is the safer shape.

Retry lives in onClick. When posterState is FAILED, posterUrl is non-null and posterRetries is below MAX_POSTER_RETRIES, the click increments the counter, calls loadPoster and returns. In that case it does not open the store and does not call listener.onPosterClick. The adapter will notice that difference, and the method's doc states it. Once the limit is spent, or whenever the poster is loaded or still loading, the click behaves exactly as before. Keeping the limit means a poster that will never load still leads to its store listing after a few taps, instead of swallowing taps forever. I rejected automatic retries from onLoadingFailed. They would turn a bad URL into a burst of requests nobody asked for, and they would fight with clearPoster on recycled pages.

setItemPoster resets posterRetries for every bind and, for a non-null item, records posterUrl and goes through loadPoster; the tag and click listener are set as before. For a null item it now calls a private resetPoster, which cancels any display on posterView, clears the image, nulls posterUrl and returns to IDLE. It also sets the cover's tag and click listener to null. With no listener on the cover, onClick is never reached from it, so neither the store nor onPosterClick fires for an empty page. The poster container is still made visible, as before. clearPoster, which the adapter calls when recycling a page, now goes through resetPoster too and zeroes the counter. A recycled page therefore starts IDLE, and a late setPlaceholders cannot paint a placeholder onto it.

onLoadingCancelled stays empty on purpose. A request superseded by a newer one on the same view can report its cancellation after the newer one has started. Setting IDLE there would wipe out the LOADING or FAILED state of the current poster. clearPoster already resets the state for the case that matters. I am adding a comment so nobody "fixes" this later. I also considered ignoring callbacks whose imageUri differs from posterUrl. But ImageLoaderHelper may rewrite the URL before it reaches the loader, and then every callback would be dropped, so I am not relying on that comparison.

Take a concrete case: a first bind whose poster download is slow, with non-null placeholders. Today onLoadingStarted sees loadingDrawable null, setPlaceholders merely stores the drawables, and the poster is empty until the bitmap lands. With the new code the state is LOADING when setPlaceholders runs, so the loading drawable appears with CENTER_INSIDE and the background right away. When the bitmap arrives, onLoadingComplete switches to CENTER_CROP as before.

Second case: the download fails and the user taps the cover four times. Today each tap opens the store for the tag and calls onPosterClick(tag, tag). With the new code the first three taps each set LOADING and request the image again, showing the loading placeholder. If all three fail, the fourth tap finds posterRetries at 3 and opens the store and calls onPosterClick exactly as today. If the second retry succeeds, the state is LOADED and the next tap goes to the store.

None of the public signatures change. bind, clearPoster, setPlaceholders, setYanTextListListener, the PagerListener methods and the image callbacks keep their shapes, so the adapter's calls compile as they are. The header comment of the class has to change. It currently says a poster click opens a store listing and that both kinds of click reach the listener, which stops being true for failed posters with retries left.

A test should pin down several things. Placeholders set after bind appear on a poster whose load has started but not finished. After onLoadingFailed, a click requests the image again and neither opens the store nor calls onPosterClick, and only the click after the third retry does. onLoadingComplete with a null bitmap makes the next click a retry. Binding data with neither group nor suggest item after a poster bind leaves the cover with a null tag and no click listener. clearPoster followed by setPlaceholders leaves the poster empty.

@@ -3,9 +3,12 @@
  * passes clicks to a PagerListener. Child views are looked up after XML inflation. bind then
  * stores the data, install source and text size, and shows the list when the data has a group,
  * otherwise the poster of its suggest item. The poster loads through the image loader with this
- * view as listener, which swaps in placeholder drawables on start and on failure. A poster click
- * opens a store listing built from the cover's tag, and list clicks arrive from the list adapter;
- * both are passed on to the listener, so one must be set before clicks happen.
+ * view as listener, which swaps in placeholder drawables on start and on failure and remembers
+ * how the last load ended, so placeholders set after bind still reach a poster that is loading or
+ * has failed. A poster click opens a store listing built from the cover's tag, unless the poster
+ * failed to load and still has retries left, in which case the click loads it again instead. List
+ * clicks arrive from the list adapter; store and list clicks are passed on to the listener, so one
+ * must be set before clicks happen.
  */
 package com.lantavel.common.yantextmodule.view;
 
@@ -49,6 +52,28 @@
      * Reaches the list adapter only when that adapter is first created.
      */
     private float textSize;
+    /**
+     * Image URL of the poster currently bound, or null when the page shows no poster.
+     */
+    private String posterUrl;
+    /**
+     * How the last poster request ended; updated by the image loader callbacks.
+     */
+    private PosterState posterState = PosterState.IDLE;
+    /**
+     * Retries spent on the current poster; reset whenever a poster is bound or cleared.
+     */
+    private int posterRetries;
+
+    /**
+     * A failed poster can be reloaded by tapping it this many times before taps open the store
+     * listing again.
+     */
+    private static final int MAX_POSTER_RETRIES = 3;
+
+    private enum PosterState {
+        IDLE, LOADING, FAILED, LOADED
+    }
 
     /**
      * Child view fields stay null until onFinishInflate runs after XML inflation, and bind depends
@@ -158,28 +183,50 @@
     }
 
     /**
-     * With a null item the container is shown, but no image is requested and the cover keeps any
-     * earlier tag and listener.
+     * With a null item the container is shown empty: any earlier request is cancelled and the
+     * cover loses the tag and listener of a previous item, so a tap opens nothing.
      */
     private void setItemPoster(SuggestItem item) {
         listView.setVisibility(View.GONE);
         posterContainer.setVisibility(View.VISIBLE);
+        posterRetries = 0;
         if (item != null) {
-            ImageLoaderHelper.displayImage(item.imgUrl, posterView, this, null);
+            posterUrl = item.imgUrl;
+            loadPoster();
             // The item's data is kept on the cover's tag and read back in onClick as the store
             // URL.
             posterCoverView.setTag(item.data);
             posterCoverView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Called by the pager adapter when a page is recycled, so a reused page does not show the
-     * previous poster.
-     */
-    public void clearPoster() {
+        } else {
+            resetPoster();
+            posterCoverView.setTag(null);
+            posterCoverView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The state is set before the request because a cached image can complete inside
+     * displayImage.
+     */
+    private void loadPoster() {
+        posterState = PosterState.LOADING;
+        ImageLoaderHelper.displayImage(posterUrl, posterView, this, null);
+    }
+
+    private void resetPoster() {
         ImageLoaderHelper.cancelDisplay(posterView);
         posterView.setImageDrawable(null);
+        posterUrl = null;
+        posterState = PosterState.IDLE;
+    }
+
+    /**
+     * Called by the pager adapter when a page is recycled, so a reused page does not show the
+     * previous poster or retry it.
+     */
+    public void clearPoster() {
+        resetPoster();
+        posterRetries = 0;
     }
 
     public YanTextData getYanTextPagerData() {
@@ -208,47 +255,53 @@
 
     /**
      * Stored for the image callbacks. A null loading or error drawable leaves the poster unchanged
-     * on that event.
+     * on that event. A poster that is already loading or has failed gets the matching placeholder
+     * at once, since the pager adapter binds before it sets placeholders.
      */
     public void setPlaceholders(Drawable backgroundDrawable, Drawable loadingPlaceholder, Drawable errorPlaceholder) {
         this.backgroundDrawable = backgroundDrawable;
         this.loadingDrawable = loadingPlaceholder;
         this.errorDrawable = errorPlaceholder;
+        if (posterView == null)
+            return;
+        if (posterState == PosterState.LOADING)
+            showPlaceholder(posterView, loadingDrawable);
+        else if (posterState == PosterState.FAILED)
+            showPlaceholder(posterView, errorDrawable);
     }
 
     /**
      * CENTER_INSIDE shows the placeholder without cropping it; onLoadingComplete switches to
-     * CENTER_CROP and removes the background.
-     */
+     * CENTER_CROP and removes the background. A null placeholder leaves the poster unchanged.
+     */
+    private void showPlaceholder(ImageView poster, Drawable placeholder) {
+        if (placeholder != null) {
+            poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            poster.setBackgroundDrawable(backgroundDrawable);
+            poster.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (view instanceof ImageView) {
-            ImageView poster = (ImageView) view;
-            if (loadingDrawable != null) {
-                poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                poster.setBackgroundDrawable(backgroundDrawable);
-                poster.setImageDrawable(loadingDrawable);
-            }
-        }
+        if (view instanceof ImageView)
+            showPlaceholder((ImageView) view, loadingDrawable);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (view instanceof ImageView) {
-            ImageView poster = (ImageView) view;
-            if (errorDrawable != null) {
-                poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                poster.setBackgroundDrawable(backgroundDrawable);
-                poster.setImageDrawable(errorDrawable);
-            }
-        }
-    }
-
-    /**
-     * A null bitmap leaves whatever placeholder is already showing.
+        posterState = PosterState.FAILED;
+        if (view instanceof ImageView)
+            showPlaceholder((ImageView) view, errorDrawable);
+    }
+
+    /**
+     * A null bitmap leaves whatever placeholder is already showing and counts as a failed load,
+     * so the poster can be retried.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        posterState = loadedImage != null ? PosterState.LOADED : PosterState.FAILED;
         if (view instanceof ImageView) {
             ImageView poster = (ImageView) view;
             if (loadedImage != null) {
@@ -259,6 +312,11 @@
         }
     }
 
+    /**
+     * Leaves the poster state alone: a request superseded by a newer one on the same view can
+     * report its cancellation after the newer one has started, and clearPoster resets the state
+     * itself.
+     */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
@@ -284,10 +342,16 @@
 
     /**
      * The tag holds the suggest item's data set in setItemPoster. It is used as the store URL and
-     * passed as both arguments of onPosterClick.
+     * passed as both arguments of onPosterClick. While the poster has failed and retries remain,
+     * a click reloads the image instead and neither opens the store nor reaches the listener.
      */
     @Override
     public void onClick(View v) {
+        if (posterState == PosterState.FAILED && posterUrl != null && posterRetries < MAX_POSTER_RETRIES) {
+            posterRetries++;
+            loadPoster();
+            return;
+        }
         String posterPkg = (String) v.getTag();
         startInstall(context, posterPkg, context.getPackageName(), installSource);
         listener.onPosterClick(posterPkg, posterPkg);
